Clicking a contact detail that a person does not have behaves differently depending on the detail. Phone and LinkedIn clicks quietly do nothing when the value is null, but website, email and company clicks throw, so an incomplete profile can crash the screen. Blank values are treated as real everywhere, so an empty phone number still starts a call and an empty email still reaches the listener. A click on any null or blank detail should do nothing. Details with real content must be passed on unchanged, and an unset profile listener must still fail as it does today.

The handler serves six actions, and five of them need a text value from the person: phone number, LinkedIn URL, website, email and company. The code holds two opinions about what happens when that value is absent. The phone and LinkedIn branches test for null before they act, and the comment on the phone branch calls a missing number a silent no-op rather than an error. The other three fetch the value and hand it straight to Intrinsics.checkNotNull, which throws a NullPointerException when it gets null.

That exception is raised inside onClick, so unless something further up catches it, which is unlikely for a click on the main thread, the app goes down. The cause is ordinary data: a person with no email or no company is simply an incomplete profile. It is not a programming mistake in the way an unset profileListener is. The two kinds of failure deserve different treatment, and today these three branches treat them alike.

There is a second gap, and all five branches share it. Their checks only ask about null, so an empty string or a few spaces counts as a real value. The phone branch then calls ContactIntentsKt.callPhone with nothing to dial, the LinkedIn branch calls openLinkedInProfile with nothing to open, and the listener receives an empty website, email or company. What those receivers do with such text I would have to check, but none of them can do anything useful with it.

Take an email click with the listener set. With getEmail returning null, the present lines reach checkNotNull and throw before onEmailClick is called. With three spaces, checkNotNull is satisfied and onEmailClick receives the three spaces. Under the new lines both inputs fail the same test, onEmailClick is not called and the method returns. The website and company branches have the same shape and change in the same way.

Now a phone click. With an empty string, phoneNumber != null is true, so callPhone runs with that empty string; afterwards the condition is false and no call is started. With " 555 0100 " the condition holds both before and after, and callPhone receives the text with its outer spaces still in place. I use trimming only to decide whether there is content, never to alter what is passed on, because cleaning up numbers or links is a different question from whether one exists.

The rule for what counts as missing should live in one spot. Five separate copies of a null test joined to a blank test would invite the kind of inconsistency these branches already show. A small private static method, hasValue, taking the string and answering yes or no is enough. It needs nothing beyond String.trim and isEmpty, so no import is required, and it tests for null first, so trim is never called on a null reference.

I considered changing only the three throwing branches and leaving phone and LinkedIn alone. That would stop the crash, but the header comment would then have to describe two meanings of missing, one for null and one for blank. I also considered replacing a missing value with an empty string and calling the listener anyway. That merely moves the problem to every listener implementation, and it contradicts the no-op that the phone branch already documents.

The order of the checks in the listener branches matters. Today an unset profileListener throws an UninitializedPropertyAccessException before the person's field is even read, so a person with no website on a layout with no listener still reports the wiring mistake. If I looked at the detail first, that mistake would go unnoticed for incomplete profiles and surface only for complete ones. I therefore keep the listener check ahead of the detail check.

To keep that order readable, I turn the listener test around in those three branches: if the listener is null, throw at once, then read the value and forward it only when it has content. Leaving the present shape would put the new condition inside the existing one, with the failure for an unset listener trailing at the bottom, away from the test that causes it. The exception call and its "_profileListener" argument stay exactly as they are, as does the throw null that ends the branch for the compiler.

The person click needs no change. It hands over the whole person rather than a single text field, so there is no detail that could be blank. The checks on the layout and the person at the top of the branches also stay, since a handler built without either of those really is broken. The website branch keeps taking its value from getFacebookProfile. The name is surprising, but whether another source would be right is a separate matter that these lines do not settle.

Several comments become false and have to follow the code. The header says the listener-based variants throw when the needed field is null, and the website, email and company branches each carry a remark that the check below throws. The header should now state the single rule: null or blank counts as missing, and the click does nothing. The phone and LinkedIn remarks are still true, but they should mention blank values too, so that a reader does not take missing to mean only null.

For callers the surface is stable. PersonProfileLayout.kt constructs this handler, and neither constructor changes its parameters or what it stores, so that code compiles and behaves as before. What a caller can notice is limited to two things: website, email and company clicks no longer throw on null, and blank text no longer starts a call, opens a profile or reaches the listener. One limit remains: String.trim removes only characters up to the ordinary space, so a value made of a lone non-breaking space still counts as content. I accept that rather than add a wider definition of blank.

A test should run each of the five detail variants with null, an empty string and spaces only, and assert that nothing is thrown and that neither the listener nor an outgoing intent is touched. For each variant it should also check that a value such as "  Bakery " arrives at its receiver character for character. Finally, it should pin down the order of the checks: with no listener set and a null email, the click must still raise the UninitializedPropertyAccessException, because that is the case most easily lost if someone later swaps the two conditions.

@@ -2,9 +2,9 @@
  * Click handler for a person profile screen whose variant picks one of six actions for the bound
  * person. Variants 0, 3, 4 and the default forward to the layout's profileListener for person,
  * website, email and company. Variants 1 and 2 start a phone call or open LinkedIn directly with
- * the layout's context. The listener-based variants throw when profileListener is unset or the
- * needed field is null, while phone and LinkedIn do nothing when their value is missing. Both
- * constructors store the same three fields and differ only in argument order.
+ * the layout's context. The listener-based variants throw when profileListener is unset. A contact
+ * detail that is null or blank counts as missing, and a click that needs a missing detail does
+ * nothing. Both constructors store the same three fields and differ only in argument order.
  */
 package af;
 
@@ -63,8 +63,9 @@
                 Intrinsics.checkNotNullParameter(iPerson, "$person");
                 Intrinsics.checkNotNullParameter(personProfileLayout, "this$0");
                 String phoneNumber = iPerson.getPhoneNumber();
-                // A missing phone number makes the click a silent no-op rather than an error.
-                if (phoneNumber != null) {
+                // A missing phone number, whether null or blank, makes the click a silent no-op
+                // rather than an error or a call to nowhere.
+                if (hasValue(phoneNumber)) {
                     Context context = personProfileLayout.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     ContactIntentsKt.callPhone(context, phoneNumber);
@@ -76,9 +77,9 @@
                 int defaultIndex = PersonProfileLayout.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(iPerson, "$person");
                 Intrinsics.checkNotNullParameter(personProfileLayout, "this$0");
-                // As with the phone case, a missing LinkedIn URL means nothing happens.
+                // As with the phone case, a null or blank LinkedIn URL means nothing happens.
                 String linkedInUrl = iPerson.getLinkedInProfile();
-                if (linkedInUrl != null) {
+                if (hasValue(linkedInUrl)) {
                     Context context2 = personProfileLayout.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "context");
                     SocialProfilesKt.openLinkedInProfile(context2, linkedInUrl);
@@ -91,49 +92,61 @@
                 Intrinsics.checkNotNullParameter(personProfileLayout, "this$0");
                 Intrinsics.checkNotNullParameter(iPerson, "$person");
                 PersonProfileListener personProfileListener2 = personProfileLayout.profileListener;
-                if (personProfileListener2 != null) {
-                    // The value forwarded to onWebsiteClick comes from getFacebookProfile, and the
-                    // check below throws if it is null.
-                    String website = iPerson.getFacebookProfile();
-                    Intrinsics.checkNotNull(website);
+                // An unset listener is a wiring mistake and fails even if the website is missing.
+                if (personProfileListener2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("_profileListener");
+                    throw null;
+                }
+                // The value forwarded to onWebsiteClick comes from getFacebookProfile; when it is
+                // missing the click does nothing.
+                String website = iPerson.getFacebookProfile();
+                if (hasValue(website)) {
                     personProfileListener2.onWebsiteClick(website);
-                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("_profileListener");
-                throw null;
+                return;
             }
             case 4: {
                 int defaultIndex = PersonProfileLayout.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(personProfileLayout, "this$0");
                 Intrinsics.checkNotNullParameter(iPerson, "$person");
                 PersonProfileListener personProfileListener3 = personProfileLayout.profileListener;
-                if (personProfileListener3 != null) {
-                    // Throws if the person has no email.
-                    String email = iPerson.getEmail();
-                    Intrinsics.checkNotNull(email);
+                if (personProfileListener3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("_profileListener");
+                    throw null;
+                }
+                // Does nothing if the person has no email.
+                String email = iPerson.getEmail();
+                if (hasValue(email)) {
                     personProfileListener3.onEmailClick(email);
-                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("_profileListener");
-                throw null;
+                return;
             }
             default: {
                 int defaultIndex = PersonProfileLayout.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(personProfileLayout, "this$0");
                 Intrinsics.checkNotNullParameter(iPerson, "$person");
                 PersonProfileListener personProfileListener4 = personProfileLayout.profileListener;
-                if (personProfileListener4 != null) {
-                    // Every variant outside 0 to 4 lands here; the check below throws if company
-                    // is null.
-                    String company = iPerson.getCompany();
-                    Intrinsics.checkNotNull(company);
+                if (personProfileListener4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("_profileListener");
+                    throw null;
+                }
+                // Every variant outside 0 to 4 lands here; a missing company makes the click do
+                // nothing.
+                String company = iPerson.getCompany();
+                if (hasValue(company)) {
                     personProfileListener4.onCompanyClick(company);
-                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("_profileListener");
-                throw null;
+                return;
             }
         }
+    }
+
+    /**
+     * Tells whether a contact detail can be acted on. Null, empty and whitespace-only values count
+     * as missing. The check never alters the value, so callers pass it on as the person holds it.
+     */
+    private static boolean hasValue(String detail) {
+        return detail != null && !detail.trim().isEmpty();
     }
 
     /**
